The password-recovery and confirmation-email calls accept any string as the email and pass it to the auth layer unchanged. Stray whitespace from a form field travels along with it. An empty string, or something with no '@' at all, is still submitted. The caller only learns of the mistake after a round trip, if the backend reports it clearly at all. These three operations should trim surrounding whitespace. They should reject an email that is missing, blank or plainly not shaped like an address before anything is sent. The failure should reach the caller through the returned Future, as other failures do.

Each of the three public operations, forgotPassword, changePassword and reSendConfirmationEmail, wraps a single AuthManager call in an anonymous Callable and hands it to AsyncExecutor.submit. The email parameter is captured as final and passed straight through. The file's header comment says so explicitly: the email is captured as given and not validated here. So whatever a UI collects from a text field, including a trailing space from autocomplete or an empty field, goes to AuthManager. That probably means a network request for input that can never succeed.

I want one small private static helper that all three operations share, so the rule cannot drift between them. It trims the string and rejects null, and it rejects the blank result after trimming. It also rejects any value where the first '@' sits at index 0 or at the very end, which means there is no local part or no domain. It returns the trimmed value. I deliberately keep the check this loose. A full address grammar would reject addresses the backend accepts, and the backend stays the real authority. The local check only catches input that is certainly wrong. I also leave the case alone. Lowercasing might change how an account is matched on the server, and that is not mine to decide here.

The important design point is where the helper runs. I could validate eagerly in each public method and throw IllegalArgumentException synchronously. But callers of a Future-returning API expect failures to come out of Future.get, and a synchronous throw would be a second failure channel they do not handle today. So the helper is called inside each call() body, at the point where the email is passed to AuthManager. A rejected email then fails the task before AuthManager is touched. Assuming AsyncExecutor runs the Callable through the usual FutureTask path, which is probably the case, the caller sees an ExecutionException whose cause is the IllegalArgumentException.

Two inputs show the difference. For "  user@example.com ", the present lines hand AuthManager.forgotPassword the string with its spaces. Under the new lines the helper returns "user@example.com" and that is what AuthManager receives. For "", the present lines submit an empty email to AuthManager. Under the new lines, get() on the returned Future throws an ExecutionException caused by IllegalArgumentException with the message "Email must not be blank", and AuthManager is never called. "@example.com" and "user@" are both rejected by the '@' position check, because indexOf returns 0 in the first case and length minus one in the second. "a@b" passes.

Nothing else about the class changes. The constructor keeps its signature and still fetches the shared AuthManager. SdkImpl builds this class with new AuthenticationEmailPasswordImpl(context), so it keeps working untouched. The method signatures from KiwiAuthenticationEmailPasswordManagement stay as they are, and so do the response types. The only behaviour a caller can notice is the trimmed email and the new early failure for malformed input. The header comment that claims the email is not validated becomes false, so I rewrite that sentence to describe the trimming and the rejection path. I add a Javadoc on the helper that states the exception and how it surfaces.

Edge cases worth thinking through: a string made only of whitespace trims to empty and is reported as blank rather than as missing '@'. A string with several '@' characters passes as long as the first one is not at either end, which the backend can judge. Internal whitespace is left alone on purpose, since it is not my place to rewrite the middle of an address.

A test should pin down several cases. The trimmed value must reach AuthManager for each of the three operations. Null, "", "   ", "@x" and "x@" must each make Future.get throw ExecutionException with an IllegalArgumentException cause. For each rejected input, the AuthManager method must not be invoked. A valid address such as "a@b" must still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes password-recovery and confirmation-email operations by submitting each AuthManager call
- * to AsyncExecutor and returning the resulting Future to the caller. The email string is captured
- * as given and is not validated here. Apart from the context, the only state is the shared
- * AuthManager.
+ * to AsyncExecutor and returning the resulting Future to the caller. The email string is trimmed
+ * and checked for a basic address shape inside the submitted task; a missing, blank or malformed
+ * email fails the returned Future with an IllegalArgumentException cause and never reaches
+ * AuthManager. Apart from the context, the only state is the shared AuthManager.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -34,12 +35,35 @@
         authManager = AuthManager.getInstance(context);
     }
 
+    /**
+     * Trims the given email and checks that it looks like an address before it is sent.
+     * Called inside the submitted task, so failures surface from the returned Future.
+     *
+     * @param email the email as passed by the caller
+     * @return the email without surrounding whitespace
+     * @throws IllegalArgumentException if the email is null, blank or has no usable '@'
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Email must not be null");
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Email must not be blank");
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Email must contain '@' between a local part and a domain");
+        }
+        return trimmed;
+    }
+
     @Override
     public Future<ForgotPasswordResponse> forgotPassword(final String email) {
         return AsyncExecutor.submit(new Callable<ForgotPasswordResponse>() {
             @Override
             public ForgotPasswordResponse call() throws Exception {
-                return authManager.forgotPassword(email);
+                return authManager.forgotPassword(normalizeEmail(email));
             }
         });
     }
@@ -49,7 +73,7 @@
         return AsyncExecutor.submit(new Callable<ChangePasswordResponse>() {
             @Override
             public ChangePasswordResponse call() throws Exception {
-                return authManager.changePassword(email);
+                return authManager.changePassword(normalizeEmail(email));
             }
         });
     }
@@ -59,7 +83,7 @@
         return AsyncExecutor.submit(new Callable<ReSendConfirmationEmailResponse>() {
             @Override
             public ReSendConfirmationEmailResponse call() throws Exception {
-                return authManager.reSendConfirmationEmail(email);
+                return authManager.reSendConfirmationEmail(normalizeEmail(email));
             }
         });
     }
